The controller list can only be narrowed by name. Many controllers have similar or generated names, and what tells them apart is usually their description, so finding the right one today means scrolling the whole list. The list should also filter by description: the user types one or more words, and only controllers whose description contains all of them, in any order and ignoring case, stay listed. Pressing Enter in either filter field should apply the filters. Edit, delete and opening the diagram must still act on the row the user sees.

Today onFilter builds a fresh ControllerDTOQuery and asks ExController for the controllers matching the text of m_name. It stores the result straight into m_dto, and the table model reads its rows from m_dto. The name is the only criterion the user can type. The Description column is shown but cannot be searched, so a user who remembers what a controller does but not what it is called has no way to narrow the list.

The only call I can rely on is listController(name, query). I do not know what else ControllerDTOQuery could carry, and I will not invent fields on it or a new server-side criterion. The description filter therefore runs locally on the rows the name filter already returns. That is cheap, because the list is already fully fetched for display, and it keeps the call to ExController exactly as it is.

The most important constraint is index alignment. The grid, the Edit button, onDelete and onSelect all read m_dto by row index. If I kept the full fetch in m_dto and filtered only in getRowCount or getValueAt, row 0 on screen would no longer be m_dto[0]. Edit would then open the wrong controller, onSelect would show the wrong diagram, and worst of all onDelete would delete the wrong one. So the filtered array itself becomes m_dto, and everything that indexes into it stays correct without changes. I also rewrite the comment on m_dto and the one in onDelete so they say that the array holds the rows left after the description filter.

For the matching rule, I split the description field on whitespace after trimming, and I lower-case it with Locale.ROOT so the result does not depend on the user's default locale. A controller is kept when its description, lower-cased the same way, contains every word. The order of the words does not matter. "sales orders" and "ORDERS sales" give the same result, which is what people expect from a search box. I considered a single substring match on the whole typed text, but then "orders sales" would miss "Handles sales orders", which is needlessly strict.

A blank description field has to behave exactly like the list does today. When there are no words, the helper returns the fetched array itself, not a copy. The rows, their order and even the array instance are then the same as with the current code. Existing uses that construct the list and read getRowCount and getValueAt see no difference unless someone types into the new field.

A controller whose m_Description is null cannot contain any word, so it is dropped whenever at least one word is typed, and kept when none is. I read the description through toString before lower-casing. The table model already returns it as an Object for column 1 while getColumnClass reports String, so it is probably a String in practice, and toString is safe either way.

Here is an example with three controllers fetched by the name filter: A described as "Handles sales orders", B as "Checks the stock." and C with no description. With the current lines all three are always listed, because nothing filters on description. With the new lines and "ORDERS sales" typed, the words are "orders" and "sales", only A contains both, and m_dto becomes a one-element array holding A. Row 0 is then A, so Edit opens ControllerEdition for A's m_PK and a delete of row 0 removes A. With "stock" typed only B remains. With the field empty, A, B and C come back in their fetched order, just as now.

The new field follows the pattern already used for m_name. It is a JTextField given a size with setSize and registered through addField with its own label. I place it after the name field. For applying the filters, a JTextField fires its ActionListener on Enter, so one listener shared by both fields calls ControllerList.this.refresh(). The constructor and both onSave callbacks already use refresh to reload the list, so it probably runs onFilter and repaints the grid. Enter therefore re-runs the name query and the description filter together. That keeps a single reload path instead of a second one that might forget to notify the grid.

I keep the helpers static and package visible: one turns the typed text into words, one filters an array by those words, and one checks a single controller. They do not touch the UI, so a test in the same package can check the matching rule without building the page or calling the data layer. They also keep onFilter short: fetch, then filter.

The header comment of the class describes onFilter as filling m_dto through ExController. That is still true, but now incomplete, so I extend it to say that the description words narrow the fetched rows before they land in m_dto.

Apart from those two comment fixes, onDelete, onSelect, onNew and the Edit button stay untouched. They already index m_dto, and m_dto now holds exactly what is displayed. The three columns, their titles and widths, getColumnClass and the value returned for the Size column stay as they are. The name filter still goes to ExController unchanged.

One behaviour to keep in mind: if listController ever returned null, the blank-filter path passes it through unchanged, so nothing differs from today. With words typed, a null result would fail inside the filter instead of later in getRowCount. Either way the list is unusable then, so I do not add a guard for a case the current code does not handle either.

A test should pin down the matching rule and the alignment. A blank or whitespace-only description text returns the very same array. Words match regardless of case and order, and all of them are required. A null description is dropped when words are given and kept when none are. Fetched order is preserved. On the page itself, after typing a word that leaves a single controller, getRowCount should give 1, getValueAt(0, 0) should give that controller's name, and onDelete with index 0 should remove that controller and not the first one of the unfiltered fetch.

@@ -1,6 +1,9 @@
 /*
- * Lists controllers filtered by name and acts as its own table model over m_dto, which onFilter
- * fills through ExController with no relations requested. Opening a row by onSelect shows the
+ * Lists controllers filtered by name and description and acts as its own table model over m_dto,
+ * which onFilter fills through ExController with no relations requested, passing the name filter to
+ * the query and then keeping only the controllers whose description holds every word typed in the
+ * description field, ignoring case. Enter in either field applies both. Opening a row by onSelect
+ * shows the
  * controller's DiagramPage in the main window, so editing its fields goes through the separate
  * Edit button, which opens ControllerEdition for the selected row. New controllers come from
  * onNew, and both edition pages refresh this list on save.
@@ -18,6 +21,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -28,17 +34,37 @@
 	int[] m_width = { 100, 200, 20 };
 
 	/**
-	 * Empty until the first fetch; row indexes from the grid, onDelete and onSelect all index into
-	 * it.
+	 * Empty until the first fetch; afterwards it holds only the rows left by the description filter,
+	 * so row indexes from the grid, onDelete and onSelect all index into it as displayed.
 	 */
 	ControllerDTO[] m_dto = new ControllerDTO[0];
 	JTextField m_name = new JTextField();
+	/**
+	 * Words that must all appear in a controller's description, in any order and ignoring case.
+	 * Empty keeps every controller the name filter returns.
+	 */
+	JTextField m_description = new JTextField();
 
 	public ControllerList() {
 		super("Controllers");
 
 		m_name.setSize(new Dimension(40, (int) m_name.getSize().getHeight()));
 		addField(1, 1, "Name:", m_name, 1);
+
+		m_description.setSize(new Dimension(80, (int) m_description.getSize().getHeight()));
+		addField(2, 1, "Description:", m_description, 1);
+
+		// Enter in either filter field fetches again with both filters applied.
+		ActionListener v_apply = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ControllerList.this.refresh();
+			}
+
+		};
+		m_name.addActionListener(v_apply);
+		m_description.addActionListener(v_apply);
 
 		addButton("Edit", new ActionListener() {
 
@@ -105,14 +131,54 @@
 	public void onFilter() {
 		ControllerDTOQuery v_Query = new ControllerDTOQuery();
 
-		m_dto = new ExController().listController(m_name.getText(), v_Query);
+		ControllerDTO[] v_found = new ExController().listController(m_name.getText(), v_Query);
+		m_dto = filterByDescription(v_found, descriptionTerms(m_description.getText()));
+	}
+
+	/**
+	 * Splits the description filter into lower case words. Blank text gives no words.
+	 */
+	static String[] descriptionTerms(String p_Text) {
+		String v_Text = p_Text.trim().toLowerCase(Locale.ROOT);
+		if (v_Text.isEmpty())
+			return new String[0];
+		return v_Text.split("\\s+");
+	}
+
+	/**
+	 * Keeps, in their fetched order, the controllers whose description holds every one of the
+	 * words. With no words the fetched array comes back unchanged.
+	 */
+	static ControllerDTO[] filterByDescription(ControllerDTO[] p_Found, String[] p_Terms) {
+		if (p_Terms.length == 0)
+			return p_Found;
+		List<ControllerDTO> v_kept = new ArrayList<ControllerDTO>();
+		for ( int i = 0; i < p_Found.length; i++ ) {
+			if (matchesDescription(p_Found[i], p_Terms))
+				v_kept.add(p_Found[i]);
+		}
+		return v_kept.toArray(new ControllerDTO[v_kept.size()]);
+	}
+
+	/**
+	 * A controller without a description holds no words, so it only passes an empty filter.
+	 */
+	static boolean matchesDescription(ControllerDTO p_dto, String[] p_Terms) {
+		if (p_dto.m_Description == null)
+			return p_Terms.length == 0;
+		String v_Description = p_dto.m_Description.toString().toLowerCase(Locale.ROOT);
+		for ( int i = 0; i < p_Terms.length; i++ ) {
+			if (!v_Description.contains(p_Terms[i]))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onDelete(int[] p_Index) {
 		for ( int i = 0; i < p_Index.length; i++ ) {
 			// A new ExController for each deleted row, each removal by the key in the array as
-			// last fetched.
+			// last fetched and narrowed by the description filter, which is what the grid shows.
 			new ExController().deleteController(m_dto[p_Index[i]].m_PK);
 		}
 	}
